A key command is tied to one channel. When that channel has no connected client, the command fails with "udt is not connectting", even if the device is connected on the other channel. An app that holds only a data connection therefore cannot send a long press of Home at all.

Let an app opt in to having key commands use the other channel when the preferred one has no client. The preferred channel must still win whenever it is connected. Apps that do not opt in must see exactly today's behaviour, including the failure text.

The sending decision sits in the body of the pool task that `dispatchCall` creates. Once the message is built, the code tests `isCtrlChannel && hasCtrlClients()` and calls `sendControlData`, or tests `!isCtrlChannel && hasDataClients()` and calls `sendData`. Everything else drops into the last branch, which removes the callback entry and reports "udt is not connectting". The comment above says it outright: the channel is fixed, and the other one is not tried.

That is strict, because control and data connections are opened separately: the class comment describes `true` selecting the control channel and `false` the data channel. A session with only one of the two is therefore a normal state and not a fault. `longPressHome` passes `true` for the channel, so a session with only a data client can never deliver it, and the failure text claims there is no connection when there is one.

Take that case with values. `isCtrlChannel` is true, `hasCtrlClients()` is false and `hasDataClients()` is true. Under the present lines the first condition fails on its second half, and the second condition fails at once because `!isCtrlChannel` is false. The task ends in `onFailure(null, "udt is not connectting")`. The data client is never even asked about, since the short circuit stops before `hasDataClients()`.

With the option on, the same input goes differently. `channelHasClients(true)` is false, so the next condition is reached; `fallbackAllowed` is true and `channelHasClients(false)` is true, so `sendOnChannel(message, false)` passes the message bytes to `sendData`. With the option off, the second condition is false whatever the data channel holds, and the result is the same removal and the same failure text as now.

I do not want to make the fallback unconditional. The bytes are the same on either channel, and `sendData` already takes `message.getTransmitDataBytes()` in the present code, so this side is ready for it. Whether the peer acts on a key request arriving over the data channel is another matter, and that still has to be checked for the devices in use. An app that now gets a quick failure would otherwise get a silent send, and perhaps a timeout much later. So the switch starts off, and an app turns it on when it knows its peer copes.

Another way would be to flip the channel argument in the key methods, or to give each of them a variant that takes a channel. That pushes the choice onto callers, who would have to test the connections first and then pick. The answer could be out of date by the time the pool task runs, because sending happens inside `call()`. The right moment to look at the clients is just before sending, which is where the present test already stands, so the fallback belongs there too.

The setting goes on `KeyCommandSender` because it concerns how commands are delivered, and every command made through `dispatchCall` then follows one rule. I make the field volatile, since an app may change the setting on one thread while another thread sends a command. No lock is needed: it is a single boolean with no companion state that has to change along with it.

The setting is read in `dispatchCall` and kept in a final local, not read from within the task. If an app switches fallback on, sends Home and switches it off again, the Home command should keep the rule that held when it was requested, however long it waits in the pool. The connections are the opposite case: their state is only worth reading at the moment of sending. So one value is fixed early and the other is looked up late, and I say so in the comment next to the local.

The order of the two tests matters. The preferred channel comes first, so with both channels connected a control command still goes through `sendControlData`, option or no option. The rule is also symmetric: a command that prefers the data channel may go over the control channel when only that has a client. Writing the test and the send as two small helpers that take the channel as a boolean keeps this to one pair of branches, where spelling out each direction would take four conditions that have to mirror each other.

There remains a narrow gap between testing for a client and sending, in which the client may disconnect. The present code has the same gap, and I leave it alone. In particular I do not try the second channel after a send has started on the first, because a long press could then reach the device twice. Fallback is decided only by the absence of clients before anything goes out, and each command is handed to at most one send call.

Some comments become false and have to follow. The class comment speaks only of the chosen channel, the remark about removing the callback entry speaks of the chosen channel having no client, and the comment in `longPressHome` says flatly that it runs on the control channel. Each should describe the fallback. The failure text itself keeps its present spelling, since an app may compare against it, and with fallback on it becomes more accurate: it then appears only when neither channel has a client.

A test should pin down the combinations for a control command. With only a data client and the option untouched, the callback gets the present failure and nothing is sent. With the option on, the bytes go to the data channel once and no failure is reported. With both channels connected and the option on, they go to the control channel only. With neither connected, the callback entry is removed and the failure is reported once. One more case should switch the option off after the request but before the task runs, and expect the fallback still to apply.

@@ -4,8 +4,9 @@
  * to createAllConnections or createConnection; true selects the control channel and false the data
  * channel. KeyCommandSender puts the message building and sending inside a pool task. It registers
  * that task with a timeout through addRequest and returns the task id. When the task runs, it
- * sends the message on the chosen channel or reports the failure to the callback. The app version
- * code is read once, cached, and used as the task id prefix.
+ * sends the message on the chosen channel or reports the failure to the callback. With channel
+ * fallback switched on, it uses the other channel when the chosen one has no connected client. The
+ * app version code is read once, cached, and used as the task id prefix.
  */
 package com.evlerio.quasanix.rc_sdk.udt;
 
@@ -97,7 +98,43 @@
     }
 
     public class KeyCommandSender {
+        /**
+         * Whether a command may use the other channel when its preferred one has no client.
+         * Volatile because it may be changed on another thread than the one sending commands.
+         */
+        private volatile boolean channelFallbackEnabled = false;
+
         public KeyCommandSender() {
+        }
+
+        /**
+         * Lets key commands go over the other channel when their preferred channel has no
+         * connected client. Off by default, in which case such a command fails. The preferred
+         * channel is always used while it is connected.
+         * <p>
+         * The setting applies to commands requested after this call; a command already waiting in
+         * the pool keeps the setting it was requested with. Only switch this on if the peer accepts
+         * key commands on both channels.
+         */
+        public void setChannelFallbackEnabled(boolean enabled) {
+            this.channelFallbackEnabled = enabled;
+        }
+
+        public boolean isChannelFallbackEnabled() {
+            return this.channelFallbackEnabled;
+        }
+
+        // In both helpers true selects the control channel and false the data channel.
+        private boolean channelHasClients(boolean ctrl) {
+            return ctrl ? hasCtrlClients() : hasDataClients();
+        }
+
+        private void sendOnChannel(UDTMessage message, boolean ctrl) {
+            if (ctrl) {
+                sendControlData(message.getTransmitDataBytes());
+            } else {
+                sendData(message.getTransmitDataBytes());
+            }
         }
 
         private String dispatchCall(final String method, final Object[] parameters, final boolean hasReturnChannel, final RequestCallback callback, final boolean isCtrlChannel, final boolean isPushCall, String topic, int timeout)
@@ -105,6 +142,9 @@
             // The current time serves as the call id passed to buildRequestMessage and as the
             // first element of the parameter array sent to the peer.
             final long time = System.currentTimeMillis();
+            // Read here and not inside the task, so a later change of the setting does not affect
+            // this command. Which channels have clients is only checked when the task runs.
+            final boolean fallbackAllowed = isChannelFallbackEnabled();
             final Object[] callPatameter;
             int index;
             // With null parameters the array holds only the time; otherwise the parameters shift
@@ -128,20 +168,21 @@
                     UDTMessage message = buildRequestMessage(method, callPatameter, time, getTaskId(), hasReturnChannel, isPushCall, topic);
                     LogUtils.debug("UDTClientManager", "message : " + message);
                     // When no message is built, the task's callback entry is removed before the
-                    // failure is reported; the same happens below when the chosen channel has no
-                    // connected client.
+                    // failure is reported; the same happens below when no channel that the command
+                    // may use has a connected client.
                     if (message == null) {
                         removeCallback(getTaskId());
                         if (callback != null) {
                             callback.onFailure(null, "create vertified code failed");
                         }
                     } else {
-                        // The channel is fixed by isCtrlChannel; if it has no clients, the other
-                        // channel is not tried.
-                        if (isCtrlChannel && hasCtrlClients()) {
-                            sendControlData(message.getTransmitDataBytes());
-                        } else if (!isCtrlChannel && hasDataClients()) {
-                            sendData(message.getTransmitDataBytes());
+                        // isCtrlChannel names the preferred channel. The other one is tried only
+                        // if the preferred one has no clients and fallback was on at request time.
+                        // The choice is made before sending, so a command never goes out twice.
+                        if (channelHasClients(isCtrlChannel)) {
+                            sendOnChannel(message, isCtrlChannel);
+                        } else if (fallbackAllowed && channelHasClients(!isCtrlChannel)) {
+                            sendOnChannel(message, !isCtrlChannel);
                         } else {
                             removeCallback(getTaskId());
                             if (callback != null) {
@@ -181,8 +222,9 @@
         }
 
         public String longPressHome(RequestCallback callback) {
-            // Runs on the control channel, asks for a return channel, and uses a 15-second
-            // timeout. It passes no parameters, so the peer receives only the time.
+            // Runs on the control channel, or on the data channel if fallback is on and there is
+            // no control client. Asks for a return channel and uses a 15-second timeout. It passes
+            // no parameters, so the peer receives only the time.
             return this.callMethod("longPressHome", (Object[])null, true, callback, true, 15000);
         }
 
